When a payment mode is handed to another screen or restored after the system recreates one, it travels as a Parcelable. The parcel form leaves out the priority issuer, so the mode comes back with its issuer details gone even though it had them when it was built from the server JSON. Screens that read the issuer, such as the EMI bank selector for mode 60, then get nothing. The priority issuer should survive the trip whenever the mode had one. Modes without an issuer, including those built from a wallet, should come back exactly as they do today.

Today the class has three constructors. The JSON one fills name, displayName and id. It then copies issuer details only when priorityIssuers is present, has exactly one entry, and the id is not PaymentConstants.wallet. The WalletModel one never sets priorityIssuer. The Parcel one reads six values: name, displayName, id, promotionText, img and issuerIdentifier. writeToParcel writes the same six in the same order. priorityIssuer is never written, and both the header comment and the writeToParcel Javadoc say so.

The cause is simple. PriorityIssuer is built from a JSONObject, and as far as I know it is not Parcelable, so there has been no obvious way to put it into a Parcel. Every path through the parcel therefore drops it. This matters because the EMI adapter passes paymentMode.priorityIssuer to setupEmiBankSelector when the id is 60. If that model ever reaches the adapter through a Bundle or a saved instance state rather than straight from the JSON handler, the selector gets null.

One fix is to make PriorityIssuer itself Parcelable. That type lives elsewhere, and I do not know its fields well enough to write a faithful parcel form for it. I don't want to touch it for a change that belongs to this class. The class already shows a better way. PriorityIssuer is built from a JSONObject, and the JSON constructor has that exact object in hand. So I keep the issuer's source JSON as a string next to the model. I write that string into the parcel and rebuild the issuer from it on the way back in. The rebuild uses the same PriorityIssuer(JSONObject) constructor the class already calls, with the same content, so the result should match what the JSON constructor produced.

The string lives in a private field, priorityIssuerJson. The JSON constructor sets it in the same branch that sets priorityIssuer. That way it is non-null exactly when priorityIssuer came from JSON. While I am in that branch, I read pri.optJSONObject(0) once into a local instead of four times. The values assigned stay the same. If that entry is null, the first dereference now comes earlier, at the toString call, but the branch already fails on a null entry today. The WalletModel constructor leaves the new field null, just as it leaves priorityIssuer null.

On the parcel side, the new string goes last. The write is appended after issuerIdentifier, and the Parcel constructor reads it after issuerIdentifier. The six existing reads and writes keep their relative order, and the Javadoc warning about keeping the two orders in step still holds. The seventh value just extends both sides. A parcel is passed within one running app and is not persisted for a server, so adding a trailing string does not break a stored contract.

Rebuilding needs new JSONObject(String), which throws the checked JSONException. So JSONException becomes a new import, and the rebuild goes in a small static helper. The helper returns null when the stored string is null. It also returns null if parsing fails, so a bad string cannot turn unparcelling into a crash. That matches the old behaviour of coming back with no issuer. The helper is private, so callers see no new surface.

One edge case: JSONObject.toString() returns null if the object cannot be serialised. writeString and readString handle null, and the helper then gives null. That is the same outcome as today. Another edge case: priorityIssuer is a public field, and a caller could replace it after construction. The stored JSON would not follow that change. I don't see callers assigning it, though. EmiAdapter only reads it, and PaymentPageHandler only constructs models. The snapshot reflects what the JSON said, which is what the issuer was built from.

Take a mode object with id 60, name "emi", and priorityIssuers holding one entry with issuerIdentifier "B1", promotionText "No cost" and imageUrl "u". Today, after writeToParcel and createFromParcel, name is "emi", id is 60, issuerIdentifier is "B1", promotionText is "No cost", img is "u", and priorityIssuer is null. With the new lines, the same trip gives the same six values, and priorityIssuer is a PriorityIssuer rebuilt from that one entry's JSON. That is the object the EMI adapter expects.

Now take a mode with id 70 whose priorityIssuers holds one entry. The wallet check skips the branch, so priorityIssuer and the new string both stay null. Before and after the trip, priorityIssuer is null. A model built from a WalletModel likewise comes back with id -1 and a null priorityIssuer, exactly as now. The same holds for a mode with two issuer entries, which never enters the branch.

The header comment claims the parcel carries six fields and leaves priorityIssuer null after unparcelling. That becomes false, so I rewrite it to say the issuer is rebuilt from its JSON. The writeToParcel Javadoc says priorityIssuer is not written, which also becomes false, so it should say the issuer's JSON is written last. All callers keep compiling. DeliveryAdapter, UpiAdapter and WalletAdapter read name, displayName, id, img, promotionText and issuerIdentifier, and those behave as before. EmiAdapter reads priorityIssuer and now gets a value after a parcel trip where before it got null. That difference is the whole point.

A test should build a model from a JSON object with one issuer entry and a non-wallet id, then write it to a Parcel. It should reset the data position, read it back through CREATOR, and check that priorityIssuer is non-null and that the six plain fields match. It should also cover the wallet-id case, the WalletModel constructor and the multi-issuer case, and check that priorityIssuer stays null in each. That confirms the trailing string does not shift any other field.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment option for display and passes it between Android components as a Parcelable.
- * It is built either from a JSON mode entry or from a WalletModel. The parcel form carries six
- * fields and does not write priorityIssuer, so priorityIssuer is null after unparcelling.
+ * It is built either from a JSON mode entry or from a WalletModel. The parcel form carries the six
+ * display fields plus the raw JSON of the priority issuer, and priorityIssuer is rebuilt from that
+ * JSON after unparcelling. It is null when the model had no priority issuer.
  */
 package com.pellarix.pellarix.hkpay;
 
@@ -11,6 +12,7 @@
 import com.pellarix.pellarix.hkpay.models.WalletModel;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PaymentModesModel implements Parcelable {
@@ -24,6 +26,8 @@
     public String promotionText;
     public String issuerIdentifier;
 
+    // Source JSON of priorityIssuer, kept so the issuer can be rebuilt after unparcelling.
+    private String priorityIssuerJson;
 
     public PaymentModesModel(JSONObject j){
         name = j.optString("name");
@@ -37,10 +41,12 @@
             JSONArray pri = j.optJSONArray("priorityIssuers");
 
             if(pri.length() == 1 && id != PaymentConstants.wallet){
-                priorityIssuer = new PriorityIssuer(pri.optJSONObject(0));
-                issuerIdentifier = pri.optJSONObject(0).optString("issuerIdentifier");
-                promotionText = pri.optJSONObject(0).optString("promotionText");
-                img = pri.optJSONObject(0).optString("imageUrl");
+                JSONObject issuerJson = pri.optJSONObject(0);
+                priorityIssuerJson = issuerJson.toString();
+                priorityIssuer = new PriorityIssuer(issuerJson);
+                issuerIdentifier = issuerJson.optString("issuerIdentifier");
+                promotionText = issuerJson.optString("promotionText");
+                img = issuerJson.optString("imageUrl");
             }
         }
     }
@@ -69,6 +75,23 @@
         promotionText = in.readString();
         img = in.readString();
         issuerIdentifier = in.readString();
+        priorityIssuerJson = in.readString();
+        priorityIssuer = readPriorityIssuer(priorityIssuerJson);
+    }
+
+    /**
+     * Rebuilds the priority issuer from its stored JSON. Returns null when there is none or when
+     * the JSON cannot be parsed.
+     */
+    private static PriorityIssuer readPriorityIssuer(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new PriorityIssuer(new JSONObject(json));
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public static final Creator<PaymentModesModel> CREATOR = new Creator<PaymentModesModel>() {
@@ -89,8 +112,8 @@
     }
 
     /**
-     * Writes the fields in the order that the Parcel constructor reads them. priorityIssuer is not
-     * written.
+     * Writes the fields in the order that the Parcel constructor reads them. priorityIssuer is
+     * written last, as its source JSON.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -100,5 +123,6 @@
         dest.writeString(promotionText);
         dest.writeString(img);
         dest.writeString(issuerIdentifier);
+        dest.writeString(priorityIssuerJson);
     }
 }
